The doctor schedule list lets users tap any slot row, including slots already marked 已满. The click handler also cannot learn which slot was tapped, because the adapter reports no item for a row. On top of that, a slot whose remaining count is empty, missing or not a number crashes the whole list while it is drawn. Full slots should not be clickable. Tapping an available slot should hand the registration slot behind that row to the listener. A remaining count that cannot be read should show as full instead of crashing.

The adapter binds a day's RegPointsItem list to rows, and it does the row work well enough. The rest of the adapter contract is left as stubs. getItem returns null and getItemId returns 0 for every position, and the comment above them calls these placeholders. So a caller that wires an OnItemClickListener and calls getItemAtPosition gets null. The only thing it can do is reach back into a list it does not own. For a registration screen, picking a slot is the point of the list, so this is a real gap and not a matter of taste.

The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. getView already decides whether a slot is available: it parses getRmngNum() and shows 有号 in green when the number is above 0, and 已满 in red otherwise. That decision stays local to the text. A row showing 已满 still gets the press selector and still fires item clicks. The screen says the slot is full and then lets the user try to book it anyway.

The availability check has a second problem. It is a bare Integer.parseInt(mReqPointItems.get(i).getRmngNum()), and the comment above it says plainly that a non-numeric value throws NumberFormatException. An empty string or a null count from the server therefore throws out of getView and takes the list down, not just the one row. Once the same check also drives isEnabled, it runs every time the list view asks about a position. Leaving it able to throw there would spread the crash to more code paths.

My plan is to pull the availability decision into one private helper that takes a RegPointsItem and returns whether it has remaining numbers. getView uses it to pick 有号 or 已满 and the colour. isEnabled uses it to decide clickability. Because both go through the same method, the label and the clickable state cannot disagree. The helper returns false for a null count. It wraps Integer.parseInt in a try and returns false on NumberFormatException, so an unreadable count reads as full. That is the conservative choice: showing 有号 for a slot whose count we cannot read would invite a booking that probably fails.

I considered checking the colour or the text of holder.mFull inside isEnabled. I reject that outright, because isEnabled is called without a view and must answer from data alone. I also considered storing a boolean array of enabled flags when upDate runs. That duplicates the list, goes stale if the caller mutates the list it handed in, and buys nothing, since the parse is cheap. Computing from the item each time keeps the adapter the single source of truth.

getItem becomes a real lookup returning mReqPointItems.get(i). I narrow its declared return type to RegPointsItem. Java allows a covariant return on an override of BaseAdapter's Object getItem, so code that treats it as Object still compiles. Code that holds the adapter by its own type gets the slot without a cast. The one known user of this class builds it with new DoctorItemListAdapter(this) and keeps it in an ArrayList<DoctorItemListAdapter>. Nothing there depends on getItem returning null, so the change is compatible. getItemId returns the position. The slots carry no id that I can rely on here, and hasStableIds is not overridden, so position ids are the honest answer and are at least distinct per row, unlike the constant 0 today.

areAllItemsEnabled returns false so that ListView consults isEnabled per position. isEnabled(position) returns hasRemaining(getItem(position)). Both are only ever asked for positions below getCount. Since getCount already reports 0 when mReqPointItems is null, the null list never reaches getItem through the list view. I do not add a separate null-list guard, because the existing count logic already covers that case.

Inside getView I fetch the item once into a local RegPointsItem item = getItem(i) and bind every field from it. That replaces the repeated mReqPointItems.get(i) calls in the time, content, fee and availability lines. This keeps the binding readable now that the availability check moves to a helper, and it makes getView use the same lookup that click listeners will see. The debug FLog.i calls in the time branches stay exactly as they are, and the point-type branching for 0, 1 and 2 keeps its current rules: name, start-end range, start only. The comment about rmngNum parsing is rewritten. It currently claims a NumberFormatException, which will no longer be true, so it has to describe the new fallback and the link to isEnabled.

Take a slot with getRmngNum() equal to "3". Today it shows 有号 in green and is clickable, but getItemAtPosition yields null. With the change it still shows 有号 in green, is clickable, and getItemAtPosition returns that RegPointsItem. A slot with "0" shows 已满 in red both today and after. Today it is clickable; afterwards isEnabled returns false, so ListView fires no item click for it and draws no pressed state.

Now a slot whose count is the empty string. Today Integer.parseInt("") throws NumberFormatException from getView and the list cannot be drawn. With the helper, the exception is caught, hasRemaining returns false, and the row shows 已满 in red and is disabled. A null count follows the same path through the explicit null check. Negative values keep their present behaviour of showing 已满, and they are now disabled as well.

Another effect is on dividers. When areAllItemsEnabled is false, ListView decides per row whether to draw the divider next to a disabled item, so dividers around full slots may look different. I will check that on a device. If it looks wrong, the screen may need its divider settings adjusted rather than anything in this class. The activity probably sets up an item click listener somewhere. If it does, it can now use getItemAtPosition instead of indexing its own copy of the list. If it does not, nothing breaks, because the adapter only exposes more than before.

The upDate javadoc gains a sentence noting that the refresh also re-evaluates which rows are clickable. That is a behaviour callers will notice: handing in a new list where a slot went from "1" to "0" disables that row on the next layout. The header comment at the top of the file gets a line noting that getItem returns the row's slot and that full rows are disabled. Without it, the header would describe only the binding.

A test should pin down several things. getItem(i) returns the same instance that sits at index i of the list passed to upDate, and getItemId(i) equals i. areAllItemsEnabled is false. isEnabled is true for a count of "3", and false for "0", "-1", "", "abc" and null. getView does not throw for those unreadable counts and sets the full label to 已满 for them. Together these fix the contract that label, colour and clickability always agree for the same slot.

@@ -1,7 +1,9 @@
 /*
  * Binds one day's registration slots to rows of doctor_item_listvew. upDate swaps the backing list
  * and refreshes the view. getCount reports 0 until a list is set, so no rows are requested before
- * then. getView reuses row views through a ViewHolder stored as the view's tag.
+ * then. getView reuses row views through a ViewHolder stored as the view's tag. getItem returns the
+ * slot behind a row, and rows whose slot has no remaining numbers are disabled so they cannot be
+ * clicked.
  */
 package com.galvalio.elephantdoctor.module.doctor.view;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Passing null empties the adapter, since getCount treats a null list as zero rows.
+     * Passing null empties the adapter, since getCount treats a null list as zero rows. The refresh
+     * also re-evaluates which rows are clickable, as that follows each slot's remaining count.
      */
     public void upDate(List<RegPointsItem> items){
         mReqPointItems = items;
@@ -42,16 +45,38 @@
         return mReqPointItems == null ? 0 : mReqPointItems.size();
     }
 
+    /**
+     * Returns the slot shown at position i, so a click listener can read it through
+     * AdapterView.getItemAtPosition.
+     */
     @Override
-    public Object getItem(int i) {
-        // Rows are bound directly from mReqPointItems, so getItem and getItemId return
-        // placeholders.
-        return null;
+    public RegPointsItem getItem(int i) {
+        return mReqPointItems.get(i);
     }
 
+    /**
+     * Slots carry no stable identifier here, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Full slots are disabled, so not every row is clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only slots with remaining numbers can be clicked; full rows get no item click and no
+     * pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRemaining(getItem(position));
     }
 
     @Override
@@ -71,24 +96,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        RegPointsItem item = getItem(i);
+
         //按号源类型显示时间：0显示名称，1显示起止时间，2显示开始时间
-        if("0".equals(mReqPointItems.get(i).getPointType())){
+        if("0".equals(item.getPointType())){
             FLog.i("zhangchen","0="+mReqPointItems.get(i).getPointName());
-            holder.mTime.setText(mReqPointItems.get(i).getPointName());
-        }else if("1".equals(mReqPointItems.get(i).getPointType())){
+            holder.mTime.setText(item.getPointName());
+        }else if("1".equals(item.getPointType())){
             // Type 1 joins start and end times, e.g. values whose characters 8 to 11 are 0830 and
             // 1130 show 08:30-11:30.
-            holder.mTime.setText(dateChanges(mReqPointItems.get(i).getStartTime())+"-"+dateChanges(mReqPointItems.get(i).getEndTime()));
+            holder.mTime.setText(dateChanges(item.getStartTime())+"-"+dateChanges(item.getEndTime()));
             FLog.i("zhangchen","1="+mReqPointItems.get(i).getStartTime()+"-"+mReqPointItems.get(i).getEndTime());
-        }else if("2".equals(mReqPointItems.get(i).getPointType())){
+        }else if("2".equals(item.getPointType())){
             FLog.i("zhangchen","2="+mReqPointItems.get(i).getStartTime()+"-"+mReqPointItems.get(i).getEndTime());
-            holder.mTime.setText(dateChanges(mReqPointItems.get(i).getStartTime()));
+            holder.mTime.setText(dateChanges(item.getStartTime()));
         }
-        holder.mContent.setText(mReqPointItems.get(i).getRegLevelName());
-        holder.mPay.setText("\uffe5 " + mReqPointItems.get(i).getTotalFee());
-        // rmngNum is parsed as an integer: above 0 shows 有号 in green, while 0 or a negative value
-        // shows 已满 in red. A non-numeric value throws NumberFormatException.
-        if(Integer.parseInt(mReqPointItems.get(i).getRmngNum())>0){
+        holder.mContent.setText(item.getRegLevelName());
+        holder.mPay.setText("\uffe5 " + item.getTotalFee());
+        // Above 0 shows 有号 in green; 0, a negative value or a count that cannot be read shows 已满
+        // in red. The same check drives isEnabled, so a row showing 已满 is never clickable.
+        if(hasRemaining(item)){
             holder.mFull.setText("有号");
             holder.mFull.setTextColor(mContext.getResources().getColor(R.color.doctor_text_green));
         }else{
@@ -96,6 +123,22 @@
             holder.mFull.setTextColor(mContext.getResources().getColor(R.color.doctor_text_red));
         }
         return view;
+    }
+
+    /**
+     * True when the slot's rmngNum parses to an integer above 0. A null or non-numeric value counts
+     * as no remaining numbers, so the row shows 已满 and stays disabled instead of failing.
+     */
+    private boolean hasRemaining(RegPointsItem item){
+        String rmngNum = item.getRmngNum();
+        if(rmngNum == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(rmngNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String dateChange(String date){
